Rows in the rebate detail list can show things that do not belong to their entry. When a position has no entry, a recycled row keeps the name, date and amount of whatever it displayed before, so a user sees another rebate repeated. When an entry has no amount, the yuan text is still put on screen with no real number in it. A position without an entry should look blank, and a missing amount should stay hidden while keeping its space, as an empty name already does. Rows with an amount must look as they do today.

The weak spot is the way getView treats a row that comes back from recycling. The holder is taken from the tag, the item is fetched with getItem(position), and all the filling sits inside if (item != null). With a null item nothing touches the holder, so the row goes out exactly as it was last filled. The comment above the condition even says so: the row keeps whatever a recycled view last showed. In a list about money that is misleading, because the leftover looks like a real, second rebate.

The second gap is the amount. The present lines ask whether NumberUtil.getFloat(item.amount) is greater than 0 and, in both branches, format the amount into R.string.yuan_chinese. No branch covers an amount that is absent. An empty string most likely counts as not positive, so the else branch formats it and the row shows the yuan text with no number. A null would go the same way and be formatted as the word "null". I still have to check how getFloat treats these two inputs; if it throws instead, the row fails altogether, which is no better.

Both gaps share one purpose: a row should show what its own entry holds and nothing else. The file already has a convention for absent data, since the comment on the name says that an empty name hides the view but keeps its space, so the other views do not shift between rows. I follow that for the amount and for the whole row, and use INVISIBLE rather than GONE, so a blank row keeps the space its views take up and the list does not jump while it scrolls.

Hiding brings its own recycling trap. Once a null item can hide the icon, the date and the amount, the next entry that gets the same view must bring them back, or the cure leaves real rebates invisible. So the holder gets one method, setContentVisibility, which applies a visibility to all four of its views. The null case calls it with INVISIBLE, and the other case calls it with VISIBLE before anything is filled. The name check runs after that call and can still hide the name, and the amount check does the same for the price view.

I consider hiding convertView itself, which would be shorter. That would also hide anything the row layout draws on its root, such as a background, while the list still counts the position as a row. Setting empty texts is another option, but the icon would need separate treatment, and a view that wraps its content could change size. Hiding the four bound views stays closest to what the name already does. The old text remains inside a hidden view, but it is not drawn, and it is replaced when an entry with that value arrives.

For the amount, the emptiness check comes first, so getFloat is only asked about a value that exists. With that check in front, keeping the sign decision inline would give three branches, two of them with the same getString call. I move the sign rule into a small private method, getSignedAmount, which keeps the existing test for greater than 0 and returns the plain amount otherwise. The explanation of the leading plus moves along with it, and the opening comment of the file needs a sentence about blank rows and missing amounts.

Take a view that has shown an entry with amount "12.5" and is then reused for a null item. Under the present lines it still reads "+12.5" in the yuan string, next to the earlier entry's date and icon. Under the new lines all four views are invisible. If the same view is then reused for an entry with amount "-3", the views become visible first and the price reads "-3" in the yuan string, with no plus, as it does today. An entry whose amount is an empty string keeps its icon and date, and only the price view is hidden.

Amounts that are present keep their text: "12.5" still gains its plus, while "0" is formatted unchanged. I do not trim or reformat anything, so a value made only of spaces is still handled as it is now. The date also stays as it is, because setText with a null simply leaves that view empty. RebateDetailActivity only constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing changes there.

A test should pin down the order of reuse rather than single rows. It should fill a view from a normal entry, pass it back for a null item and expect all four views to be invisible, then pass it back for a full entry and expect all four to be visible with that entry's values. A second case should go from an entry without an amount to one with "12.5" and check that the price view returns with "+12.5". An entry lacking both name and amount is worth a check too, since its icon and date must remain visible.

@@ -2,7 +2,9 @@
  * Shows rebate detail entries in a list, one row per item from BaseListAdapter, reusing the
  * capital-detail row layout. getView inflates a row only when it gets no recycled view, keeps the
  * ViewHolder in the view tag, and then fills the name, a fixed icon, the date and a signed amount
- * from the item at that position.
+ * from the item at that position. A position without an item gives a blank row, and an item without
+ * an amount gives a row without the amount text, so a recycled view never shows data of another
+ * item.
  */
 package com.elrenor.zxt.adapter;
 
@@ -40,8 +42,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RebateDetailData.RebateDetailItem item = getItem(position);
-        // When item is null, the row keeps whatever a recycled view last showed.
-        if (item != null) {
+        // When item is null, the row is blanked, because a recycled view still holds the texts of the
+        // item it showed before.
+        if (item == null) {
+            holder.setContentVisibility(View.INVISIBLE);
+        } else {
+            // Views that were hidden for an earlier position have to come back first.
+            holder.setContentVisibility(View.VISIBLE);
             // An empty name hides the view but keeps its space, so the other views do not shift
             // between rows.
             if (TextUtils.isEmpty(item.name)) {
@@ -52,15 +59,26 @@
             }
             holder.mTypeImageView.setImageResource(R.drawable.fanli);
             holder.mTimeView.setText(item.date);
-            // A positive amount gets a leading plus: "12.5" shows as "+12.5" in the yuan string,
-            // while "0" or "-3" show unchanged.
-            if (NumberUtil.getFloat(item.amount) > 0) {
-                holder.mPriceView.setText(mContext.getString(R.string.yuan_chinese, "+" + item.amount));
+            // A missing amount hides its view in the same way as an empty name, so the yuan string
+            // is never shown without a number.
+            if (TextUtils.isEmpty(item.amount)) {
+                holder.mPriceView.setVisibility(View.INVISIBLE);
             } else {
-                holder.mPriceView.setText(mContext.getString(R.string.yuan_chinese, item.amount));
+                holder.mPriceView.setText(mContext.getString(R.string.yuan_chinese, getSignedAmount(item.amount)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount as the row shows it. A positive amount gets a leading plus: "12.5" becomes
+     * "+12.5", while "0" or "-3" are returned unchanged.
+     */
+    private static String getSignedAmount(String amount) {
+        if (NumberUtil.getFloat(amount) > 0) {
+            return "+" + amount;
+        }
+        return amount;
     }
 
     static class ViewHolder {
@@ -81,5 +99,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Applies one visibility to all views of the row. Callers pass INVISIBLE rather than GONE to
+         * blank a row, so that the views keep their space.
+         */
+        void setContentVisibility(int visibility) {
+            mTypeImageView.setVisibility(visibility);
+            mNameView.setVisibility(visibility);
+            mTimeView.setVisibility(visibility);
+            mPriceView.setVisibility(visibility);
+        }
+
     }
 }
